The message class still handles its field array in dated ways: brackets after the variable name, hand-copied growth, loops that step the index inside the body, and replacement fields assembled piece by piece in two near-identical methods. This makes simple operations slow to read and easy to break. Bring this code to current, clearer Java with the same results, text output and stream layout.

One difference is wanted: when building a replacement field fails, for example because the string array is null, the message should keep the fields it had instead of an array holding a null slot.

Most of what this class does is look after one public array, fieldData: it grows it, walks it, replaces it and writes it out. Each of those jobs is small, but the code spells them out in a style that hides how small they are. I want the array handling to say what it means, while callers get the same values back.

The growth in addField is the clearest case. It remembers the length, keeps a second reference to the old array in saveFieldData, allocates a larger array, copies with five arguments to System.arraycopy and finally stores the new entry at the remembered length. Three names are in play for a single append. Arrays.copyOf expresses the allocation and the copy together, and the last slot can then be addressed from the new array's own length.

There is one trap in that swap. The two-argument Arrays.copyOf gives the copy the same runtime type as the source array, whereas the present lines always allocate a plain FieldData array. Since fieldData is public, some code could assign an array of a subtype to it, and appending a plain FieldData would then fail with an ArrayStoreException. I therefore use the form that takes the array class and pass FieldData[].class, with a short comment, because otherwise somebody will be tempted to shorten the call.

With two existing fields, the present code computes a length of 2, allocates 3 slots, copies 2 and stores the new field at index 2, leaving ar1 at 3 and ar2 at 1. The new code copies to length 3, stores at 3 - 1, which is again index 2, and sets the same two numbers. From a null array, the guard above still supplies an empty one, so the result is one entry at index 0 and ar1 equal to 1.

The loops in free and write share another old habit: the header has no update part, and the step is tucked into the subscript as loopCnt++. A reader has to notice that to be sure the loop ends. Neither loop needs the index for anything else, so an enhanced for fits both. In free the array is still set to null only after every entry has been freed, and a null array is still skipped by the surrounding check. In write, the count still goes out as a short before the entries, which follow in index order, so the bytes do not move.

updateField is different, because it stores into the array and so does need an index. An enhanced for would be wrong there: assigning to the loop variable would leave the array alone. I keep a counted loop, drop the separate length local, and clear state directly on field instead of going back through the slot that has just been given that same object. If entries 0 and 2 match, both slots end up referring to the caller's object, and its state is 0, exactly as now.

The replacement methods are where the style has a real consequence. makeElements, makeField and setMime all assign a fresh one-slot array to fieldData first and fill the slot at the end. Anything that throws in between leaves the message holding an array whose only entry is null. Calling makeElements with null shows it: fieldData already has length 1 when elems.length raises the NullPointerException, so the previous fields are gone. A later free would then fail on the null entry.

If the entry is finished first and the array is assigned in the last statement, that half-built state cannot arise. makeElements with null still throws NullPointerException, now from sizing the element array, but fieldData has not been touched by then. In makeField the constructor call sits inside the array initializer, which is evaluated before the assignment, so it gets the same guarantee. This is the only difference a caller could notice, and it seems right to state it in the method comments.

makeElements and setMime also repeat the same assembly: create a FieldData, set ar1 to 1, set ar2 to the number of elements, attach the elements. I move that into one private static method that takes the BObject array and derives ar2 from its length. For the strings "a" and "b", ar2 is 2 and the two objects carry the strings in order, as today. For an empty array ar2 is 0 and elem has no entries. For setMime the array has one BObject, so ar2 is 1, and FLDT_MIME is set afterwards in setMime itself, since the string case never sets a field type and should not start to.

I considered going further and adding a constructor to FieldData that takes the elements. That would spread the work into a second class for the sake of two callers that both live here, so a private method is enough. Private also matters because Serializable is imported here: if the class relies on the default serial version identifier, a new public or protected method would alter it, while a private one does not enter the calculation. For the same reason I leave every public signature as it stands.

In toString, a StringBuilder is fed strings that were themselves built by concatenation, with the newline held in a local called NEW_LINE. The builder buys nothing in that arrangement. A single returned expression gives the same six lines in the same order, each with its prefix and trailing newline; with state 0 the first line is still "[class MsgData] state 0". The remark that the array prints as its identity string remains true, so it stays next to the expression. I do not switch to printing the elements, since that would change the text.

The field declaration moves its brackets next to the type, which makes no difference to any code that uses it. Callers that reach straight into the array, such as the one that passes upd.fieldData[i] to addField, compile and behave as before. The icon code that hands setMime a new ILMime and the icon length likewise still gets one field with one element. The only new import is java.util.Arrays.

A test should pin down a few things: appending to null, to an empty array and to two fields, including ar1 and ar2; appending a plain FieldData when the current array has a subtype as its runtime type, if such a subtype exists; and makeElements with zero and two strings. It should also check that makeElements with null throws and that fieldData is then the very same array as before the call. For write, comparing the bytes of a message with two fields against a fixed expectation is worth having, since the stream layout is the part that other programs probably depend on.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The physical implementation of the message.
@@ -28,7 +29,7 @@
    public int ar1;
    public int ar2;
    public short msgSeq;
-   public FieldData fieldData[];
+   public FieldData[] fieldData;
 
    /**
     * Create a new MsgData object with no fields.
@@ -62,11 +63,10 @@
       if (fieldData == null)
          fieldData = new FieldData[0];
 
-      int fieldDataLength = fieldData.length;
-      FieldData saveFieldData[] = fieldData;
-      fieldData = new FieldData[fieldDataLength + 1];
-      System.arraycopy(saveFieldData, 0, fieldData, 0, fieldDataLength);
-      fieldData[fieldDataLength] = field;
+      // The array class is named so that the copy accepts any FieldData, even if the current array
+      // was created with a subtype.
+      fieldData = Arrays.copyOf(fieldData, fieldData.length + 1, FieldData[].class);
+      fieldData[fieldData.length - 1] = field;
       ar1 = fieldData.length;
       ar2 = 1;
    }
@@ -94,9 +94,8 @@
    {
       if (fieldData != null)
       {
-         int fieldDataLength = fieldData.length;
-         for (int loopCnt = 0; loopCnt < fieldDataLength;)
-            fieldData[loopCnt++].free();
+         for (FieldData field : fieldData)
+            field.free();
          fieldData = null;
       }
    }
@@ -111,65 +110,61 @@
 
    /**
     * Wraps each string in its own BObject inside one field, with ar1 = 1 and ar2 equal to the
-    * string count; an empty array gives a field with no elements.
+    * string count; an empty array gives a field with no elements. If elems is null the call fails
+    * and the message keeps the fields it had.
     */
    public void makeElements(String[] elems)
    {
-      FieldData fd;
-
-      fieldData = new FieldData[1];
-
-      fd = new FieldData();
+      BObject[] objects = new BObject[elems.length];
+      for (int i = 0; i < elems.length; i++)
+      {
+         objects[i] = new BObject();
+         objects[i].obj = elems[i];
+      }
+      fieldData = new FieldData[] { newField(objects) };
+   }
+
+   /**
+    * Replaces all fields with one built from text. The old fields stay if building it fails.
+    */
+   public void makeField(String text)
+   {
+      fieldData = new FieldData[] { new FieldData(text) };
+   }
+
+   /**
+    * Builds a field around the given elements, with ar1 = 1 and ar2 equal to the element count.
+    * The field type is left at its default.
+    */
+   private static FieldData newField(BObject[] elem)
+   {
+      FieldData fd = new FieldData();
       fd.ar1 = 1;
-      fd.ar2 = elems.length;
-      fd.elem = new BObject[fd.ar2];
-      for (int loopCnt = 0; loopCnt < fd.ar2; loopCnt++)
-      {
-         fd.elem[loopCnt] = new BObject();
-         fd.elem[loopCnt].obj = elems[loopCnt];
-      }
-      fieldData[0] = fd;
-   }
-
-   public void makeField(String text)
-   {
-      fieldData = new FieldData[1];
-      FieldData fieldDataElement = new FieldData(text);
-      fieldData[0] = fieldDataElement;
+      fd.ar2 = elem.length;
+      fd.elem = elem;
+      return fd;
    }
 
    /**
     * Stores mime and length in one BObject of a single FLDT_MIME field, the shape getMime expects.
+    * The old fields stay if building it fails.
     */
    public void setMime(ILMime mime, long length)
    {
-      FieldData fd;
-
-      fieldData = new FieldData[1];
-
-      fd = new FieldData();
-      fd.ar1 = 1;
-      fd.ar2 = 1;
+      FieldData fd = newField(new BObject[] { new BObject(mime, length) });
       fd.fldType = FLDT_MIME;
-      fd.elem = new BObject[1];
-      fd.elem[0] = new BObject(mime, length);
-      fieldData[0] = fd;
+      fieldData = new FieldData[] { fd };
    }
 
    public String toString()
    {
-      StringBuilder result = new StringBuilder();
-      String NEW_LINE = "\n";
-
-      result.append("[class MsgData] state " + this.state + NEW_LINE);
-      result.append("[class MsgData] fldId " + this.fldId + NEW_LINE);
-      result.append("[class MsgData] ar1 " + this.ar1 + NEW_LINE);
-      result.append("[class MsgData] ar2 " + this.ar2 + NEW_LINE);
-      result.append("[class MsgData] msgSeq " + this.msgSeq + NEW_LINE);
       // Concatenating the array prints its identity string, not its elements.
-      result.append("[class MsgData] fieldData " + this.fieldData + NEW_LINE);
-
-      return result.toString();
+      return "[class MsgData] state " + state + "\n"
+         + "[class MsgData] fldId " + fldId + "\n"
+         + "[class MsgData] ar1 " + ar1 + "\n"
+         + "[class MsgData] ar2 " + ar2 + "\n"
+         + "[class MsgData] msgSeq " + msgSeq + "\n"
+         + "[class MsgData] fieldData " + fieldData + "\n";
    }
 
    /**
@@ -178,13 +173,12 @@
     */
    public void updateField(FieldData field)
    {
-      int fieldDataLength = fieldData.length;
-      for (int loopCnt = 0; loopCnt < fieldDataLength; loopCnt++)
-      {
-         if (fieldData[loopCnt].fldId == field.fldId)
+      for (int i = 0; i < fieldData.length; i++)
+      {
+         if (fieldData[i].fldId == field.fldId)
          {
-            fieldData[loopCnt] = field;
-            fieldData[loopCnt].state = 0;
+            fieldData[i] = field;
+            field.state = 0;
          }
       }
    }
@@ -202,7 +196,7 @@
       // The count goes out as a short to match the constructor's readShort, so the array size has
       // to fit in a short to be read back.
       out.writeShort(fieldData.length);
-      for (int loopCnt = 0; loopCnt < fieldData.length;)
-         fieldData[loopCnt++].write(out);
+      for (FieldData field : fieldData)
+         field.write(out);
    }
 }
